The exchange detail screen shows the order id, address and phone, but none of these can be selected or copied. Users who contact support about a redeemed item, or who need to check the delivery details, have to retype the order number by hand. Long-pressing the order id, the address or the phone should copy that value. There should also be a single action in the title bar that copies a readable summary of every row on screen. Nothing should become copyable when no record was passed in.

Today setupUI reads the ExchangeRecordData.ListBean from the "data" extra and fills in the views. It sets the order id, address, goods name with count, phone, note and integral price. It also formats create_time and maps shippingstatus to one of three labels. Address and phone rows are hidden for is_real 1 and shown for is_real 2. Every one of these TextViews is display-only: no listener is ever attached to them. The title bar's tvTitleRight is bound as a field but never touched, so it keeps whatever the layout gives it. For a screen whose main use is checking an order, the values a user most needs to pass on elsewhere can only be read off and retyped.

I want two behaviours. A long press on tvOrderId, tvAddress or tvMobile copies that field's text to the clipboard and shows a short toast naming what was copied. The title bar's right action becomes a visible "复制" button that copies a multi-line summary of the record. The summary has one "label：value" line per row that the user can actually see.

How to attach the listeners needs care. The file uses ButterKnife, and @OnClick on iv_titleLeft would suggest @OnLongClick and another @OnClick for tv_titleRight. But the project keeps a binding class for this activity in source next to it. New annotations would only take effect if that class were regenerated, and nothing in this file can guarantee that. I set the listeners by hand with setOnLongClickListener and setOnClickListener on the already bound fields instead. That works whatever happens to the binding class, and the existing close-button behaviour is left alone.

Where the listeners are attached matters as much as how. setupUI only fills the views when data is not null; otherwise just the title is set and the other views keep their layout defaults. If I bound the copy actions unconditionally, a missing extra would let a user copy whatever placeholder text the layout carries. So the single new call, setupCopyActions, goes at the end of the data != null block, right after tvStatus.setText(res). When no record arrives, tvTitleRight stays as the layout had it and nothing becomes long-pressable. The header comment's last sentence stays true, and I extend it to mention copying.

For the clipboard work I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Context is already imported. I add imports for ClipData, ClipboardManager, TextUtils and Toast. One helper, copyToClipboard(label, text), does the work for both single fields and the summary. It returns false without doing anything when the text is empty or the service is unavailable. Otherwise it sets the primary clip, shows label + "已复制" as a short toast and returns true. A long-press handler returns that result directly, so an empty field does not consume the long press and shows no misleading toast.

A small bindCopy(target, label) wraps the listener creation, so the three fields share one code path. The listener reads target.getText() at the moment of the press rather than capturing a string up front. That way it always copies what the view actually shows, including the empty text that setText(null) leaves when getAddress or getMobile returns null.

For the summary I considered rebuilding it from data directly. That would duplicate the "*" join, the date formatting and the shippingstatus switch, and the two could drift apart. Instead buildSummary reads from the TextViews that setupUI has just filled, so the copied text matches the screen exactly. Order id, goods, integral, time and status are always candidates. Address, phone and note are included only when llAddress, llMobile and llNote are VISIBLE. An is_real of 1 therefore leaves out the address and phone the user cannot see. For an is_real other than 1 or 2, the result follows whatever visibility the layout gave those rows, which again matches the screen.

appendLine skips empty values and inserts a newline only between entries, so there is no leading or trailing blank line. This covers the case where shippingstatus is outside 1 to 3: res stays "", tvStatus is empty, and the summary simply has no status line rather than a dangling "发货状态：". The same applies to a record with no note.

Here is an example. Take a record with order_id "E123", goodsname "Cup", num 2, integral 500, shippingstatus 2 and is_real 1. Today the screen shows "E123", "Cup*2", "500", the formatted time and "已发货", and nothing can be copied. After the change, a long press on the order id puts "E123" on the clipboard and toasts "订单号已复制". Tapping "复制" in the title bar copies "订单号：E123", "商品：Cup*2", "积分：500", "兑换时间：" followed by the formatted time, and "发货状态：已发货", on separate lines. It adds a "备注：" line only if the note row is visible and the note is non-empty. The address and phone lines are absent because both rows are GONE.

Now the same record with is_real 2, address "Room 1" and mobile "13800000000". The rows become visible as before. The summary gains "收货地址：Room 1" and "联系电话：13800000000", and both fields can be long-pressed individually. With is_real 2 but an empty mobile, the phone row is still shown as today, since I do not change visibility rules. Its long press does nothing, and the summary has no phone line.

Nothing that callers rely on changes. start still puts the record under "data", and setupUI still reads it the same way. Every text and visibility setupUI assigned before is assigned identically, so the existing check that ll_address is VISIBLE for an opened detail keeps its result. The only visible difference on a populated screen is that tvTitleRight now shows "复制" and is visible. The copy helpers go just before start, and the summary builders at the end of the class after onClick. That keeps setupUI itself nearly untouched.

A test should pin down several things. Opening the detail with a record makes tv_titleRight visible with text "复制". Clicking it leaves a primary clip whose text starts with "订单号：" followed by the order id and has no address line for is_real 1. Long-pressing tv_order_id copies exactly the order id. Opening the activity with no extra leaves tv_titleRight at its layout state, and a long press on tv_order_id returns false.

@@ -2,20 +2,26 @@
  * Shows one exchange record that the caller passes in the intent, with no network request. setupUI
  * reads the record from the data extra and hides or shows the address and phone rows according to
  * is_real. It then fills in the order id, the goods name with count, the points price, the
- * creation time and the shipping status. If no record arrives, only the title is set and the other
- * views keep their layout defaults.
+ * creation time and the shipping status. Once a record is shown, long-pressing the order id, the
+ * address or the phone copies that value, and the title bar's right action copies a summary of
+ * every visible row. If no record arrives, only the title is set, the other views keep their
+ * layout defaults and nothing is copyable.
  */
 package com.quasanex.app.huov8.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -124,8 +130,53 @@
                     break;
             }
             tvStatus.setText(res);
-        }
-    }
+            setupCopyActions();
+        }
+    }
+    /**
+     * Only called once a record has been shown, so layout placeholder text is never copied.
+     * Long-pressing the order id, the address or the phone copies that value; the title bar's
+     * right action copies every row that is shown.
+     */
+    private void setupCopyActions() {
+        bindCopy(tvOrderId, "订单号");
+        bindCopy(tvAddress, "收货地址");
+        bindCopy(tvMobile, "联系电话");
+        tvTitleRight.setText("复制");
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("兑换详情", buildSummary());
+            }
+        });
+    }
+
+    private void bindCopy(final TextView target, final String label) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, target.getText());
+            }
+        });
+    }
+
+    /**
+     * Returns false for empty text so the long press is not consumed and nothing is copied.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * The record goes into the intent as a Serializable extra under the key that setupUI reads.
      */
@@ -139,4 +190,37 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Joins the rows that are currently shown into one text, one "label：value" per line; hidden
+     * rows and empty values are skipped.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "订单号", tvOrderId.getText());
+        appendLine(sb, "商品", tvGoodsName.getText());
+        appendLine(sb, "积分", tvPrice.getText());
+        appendLine(sb, "兑换时间", tvTime.getText());
+        appendLine(sb, "发货状态", tvStatus.getText());
+        if (llAddress.getVisibility() == View.VISIBLE) {
+            appendLine(sb, "收货地址", tvAddress.getText());
+        }
+        if (llMobile.getVisibility() == View.VISIBLE) {
+            appendLine(sb, "联系电话", tvMobile.getText());
+        }
+        if (llNote.getVisibility() == View.VISIBLE) {
+            appendLine(sb, "备注", tvNote.getText());
+        }
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
+    }
 }
